On an active programme, the tab the user has open is easily lost. Opening a magic link or rotating the device while "Statistiche" is open brings the user back to "Oggi". Moving between tabs also throws away what each screen could restore, such as a scroll position. The root screen should bring the user back to the tab they left, with each tab's restorable state intact. After the programme is deactivated, it should start again from "Oggi". Labels, order and contents of the tabs stay the same, but a tab's content should no longer depend on matching position numbers.

The tabs of an active programme keep their selection in a plain remember holding an integer that starts at 0. The comment above it says what follows from that: the selection goes back to the first tab whenever the tabs leave composition. That is harmless only if they rarely leave, and on this screen they leave for ordinary reasons.

There are two such reasons. The router's own description puts a present magic link ahead of the active state, so a link replaces the tabs with the consume screen, and their remembered state goes with them. A recreated activity, for instance after a rotation, builds a new composition, and plain remember does not carry over. A user reading "Statistiche" in either case comes back to "Oggi" without having asked for it.

There is a quieter loss inside the tabs. The content is a when over the selected number, so changing tab disposes the previous screen. Anything that screen holds with rememberSaveable, including a list's scroll position, has nowhere to wait, because nothing saves it at that moment. I expect at least the calendar and the statistics to hold something of that kind, though how much comes back has to be checked in those screens.

Swapping remember for rememberSaveable on the selection is the obvious small fix, and it is not enough. It covers activity recreation, but not the magic link: when a composable leaves while the activity lives on, its saveable entry is simply unregistered. The state needs an owner that stays in composition while the tabs are away. Compose offers SaveableStateHolder for exactly this, so I place one in ProgramRootScreen, right after the activation state and before the magic-link check.

I could instead lift the selected tab alone into the root and pass it down. That would keep the selection but not the state of the single screens, and the root would have to know about tab details. Wrapping the whole of ActivatedTabs in a state provider lets the tabs own their selection with an ordinary rememberSaveable, while the root only decides how long that state lives. Moving the selection into ProgramViewModel would also work for the link, but it is purely a matter of this screen and would widen a class that has no need to know about it.

Inside the tabs I use a second holder, keyed by the selected tab. Leaving a tab saves its restorable state under that key and coming back restores it. Since the inner holder is itself saveable, the outer one stores it together with the selection, so the nesting needs no extra bookkeeping. The limit is worth a comment: whatever a screen keeps with a plain remember still starts afresh.

Retention raises a question that the present code answers by accident. Today a deactivation removes the tabs, so the next activation begins at "Oggi". With a holder in the root, the old tab would come back, perhaps for a different programme. I therefore discard the stored state on a change from active to inactive. The removal happens in an effect, once the tabs have left composition and put their state into the holder. The effect also sits ahead of the magic-link branch, so a deactivation that arrives while a link is on screen counts too.

The effect must not simply clear whenever the programme is inactive. The activation state probably starts as false while it loads, and clearing on that first value would wipe the state just restored after a recreation. So I remember whether this composition has seen the programme active, and clear only if it has. The cost is a narrow case: if the programme is deactivated while this screen is not composed at all, and saved state is later restored, the old tab can reappear at the next activation. I accept that, because the opposite choice would break the common case.

Two examples make the difference concrete. With "Statistiche" open, selected is 2 today; a link arrives and goes, the tabs are composed again, and selected is 0, so ProgramTodayScreen appears. With the holder in place, selected is the statistics entry, it is saved when the tabs leave, and ProgramStatsScreen appears when they return. If activated goes from true to false and back to true instead, both give "Oggi": now because the integer is created anew, then because the stored state has been removed.

The integers deserve to go at the same time. The labels live in a list and the contents in a when on 0, 1 and 2, with a comment warning that the two must agree and that any other value shows nothing. Once the selection is saved, a bare position is also a poor thing to store. A private enum carrying the label gives one ordered definition. The tab row draws from its values and uses the ordinal for selectedTabIndex, so "Oggi", "Calendario" and "Statistiche" keep positions 0, 1 and 2. The when names the entries, and the compiler demands a branch for each. An enum is serializable, so it can be saved on Android both as a value and as a holder key without a custom saver.

I keep the when inside the tabs' composable rather than giving each enum entry a composable lambda. The three screens are then called just as they are today, with only the model, and the enum remains plain data. The signature of ProgramRootScreen does not change, so callers have nothing to adapt; what they will notice is only that the tabs come back as they were left.

Tests should pin the transitions rather than the mechanism. One selects "Statistiche", passes a magic link, takes it away and expects that tab still selected. One uses a state restoration tester for the recreated activity, including an activation flow that emits false before true. One deactivates and reactivates, with and without a link present, and expects "Oggi". A last one scrolls a tab, visits another, returns and checks the position, provided that screen keeps its scroll in a saveable state.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,9 @@
  *   - magic link presente → schermata di consumo del magic link
  *   - attivo → tab "Oggi / Calendario / Statistiche"
  *   - altrimenti → form di attivazione
+ *
+ * La scheda scelta e lo stato salvabile di ogni scheda sopravvivono a un magic link e alla
+ * ricreazione dell'activity; si azzerano quando il programma viene disattivato.
  */
 @Composable
 fun ProgramRootScreen(
@@ -41,6 +46,18 @@
     onNavigateToMagicLinkRequest: () -> Unit = {},
 ) {
     val activated by model.isActivated.collectAsStateWithLifecycle()
+
+    // Held above the magic-link branch, so the tabs can leave composition and keep their state.
+    val tabsState = rememberSaveableStateHolder()
+    var wasActivated by remember { mutableStateOf(false) }
+    // Only a switch from active to inactive discards the state of the tabs. An initial inactive
+    // value must not: the activation state may still be loading right after a restore.
+    LaunchedEffect(activated) {
+        if (wasActivated && !activated) {
+            tabsState.removeState(ACTIVATED_TABS_KEY)
+        }
+        wasActivated = activated
+    }
 
     if (magicLink != null) {
         ProgramMagicLinkConsumeScreen(model, magicLink)
@@ -69,16 +86,31 @@
         if (!activated) {
             ProgramActivationScreen(model, onActivated, onNavigateToMagicLinkRequest)
         } else {
-            ActivatedTabs(model)
+            tabsState.SaveableStateProvider(ACTIVATED_TABS_KEY) {
+                ActivatedTabs(model)
+            }
         }
     }
 }
 
+// Key under which the root screen holds the state of all the tabs together.
+private const val ACTIVATED_TABS_KEY = "activated_tabs"
+
+/**
+ * Schede del programma attivo, nell'ordine in cui compaiono nella tab-bar.
+ */
+private enum class ActivatedTab(val label: String) {
+    TODAY("Oggi"),
+    CALENDAR("Calendario"),
+    STATS("Statistiche"),
+}
+
 @Composable
 private fun ActivatedTabs(model: ProgramViewModel) {
-    val tabs = listOf("Oggi", "Calendario", "Statistiche")
-    // Plain remember: the selection resets to the first tab whenever these tabs leave composition.
-    var selected by remember { mutableStateOf(0) }
+    // Saveable: the selection comes back with the tabs, as long as the root keeps their state.
+    var selected by rememberSaveable { mutableStateOf(ActivatedTab.TODAY) }
+    // Holds the saveable state of each tab while another one is shown.
+    val tabStates = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -86,23 +118,25 @@
     ) {
         // Material 3: PrimaryTabRow è la vera tab-bar.
         PrimaryTabRow(
-            selectedTabIndex = selected,
+            selectedTabIndex = selected.ordinal,
             containerColor = MaterialTheme.colorScheme.surface,
         ) {
-            tabs.forEachIndexed { index, label ->
+            ActivatedTab.values().forEach { tab ->
                 Tab(
-                    selected = selected == index,
-                    onClick = { selected = index },
-                    text = { Text(label) },
+                    selected = selected == tab,
+                    onClick = { selected = tab },
+                    text = { Text(tab.label) },
                 )
             }
         }
-        // Indices must follow the order of the tabs list; any other value renders no content below
-        // the tab row.
-        when (selected) {
-            0 -> ProgramTodayScreen(model)
-            1 -> ProgramCalendarScreen(model)
-            2 -> ProgramStatsScreen(model)
+        // Keyed by tab: leaving a tab saves its state, coming back restores it. Whatever a screen
+        // holds with a plain remember still starts afresh.
+        tabStates.SaveableStateProvider(selected) {
+            when (selected) {
+                ActivatedTab.TODAY -> ProgramTodayScreen(model)
+                ActivatedTab.CALENDAR -> ProgramCalendarScreen(model)
+                ActivatedTab.STATS -> ProgramStatsScreen(model)
+            }
         }
     }
 }
